The news screen gives no diagnostic output. When a Twitter tab key has no matching config bundle, the app crashes with a bare null pointer error that does not say which key was at fault. Overlapping loads, loads that finish with no dialog, and ignored cancellations also pass without a trace. Tab setup and feed callbacks should leave log output that explains these cases, without changing how the screen behaves.

`setupTabs` splits `TWITTER_SEARCH_CONFIGS_EXTRA` on commas and looks up a bundle in the intent for each key. It then calls `configBundle.containsKey(...)` straight away. A misspelled key, or an empty entry from a doubled comma, makes `getBundleExtra` return null and the call throws. The stack trace shows only a line number, not the key. For keys "a,b" where only "a" has a bundle, the crash today looks the same as any other null dereference. Renaming a tab through `TWITTER_TITLE_EXTRA` also leaves no record that the tag differs from the key. That matters later, because `onFeedCancelled` finds the fragment by the current tab tag.

The feed callbacks fail silently in three ways. First, `onFeedStarted` overwrites `loadingDialog` each time. If a second feed starts while the first dialog is still showing, the earlier dialog is no longer tracked and may never be dismissed. Second, `onFeedLoaded` does nothing when no dialog was ever shown. Third, `onFeedCancelled` drops the cancel request when the selected tab's fragment is not a `TwitterFeedFragment`. That covers the news tab and also a tag lookup that returns null.

I'll use `android.util.Log` with a class tag constant, because the platform logger is the plain choice here. Tab setup gets a debug line with the number of Twitter keys, a debug line when a title replaces a key, and a debug line for each tab added. When a key's bundle is missing, I log an error that names the key. I deliberately keep the dereference that follows, so behaviour stays as it is: the same exception is still thrown, but the log line just before it says which key caused it. Silently skipping the tab would quietly change which tabs appear, and that is not what this task is about.

In `onFeedStarted` I log a warning when the previous dialog is still added. I check this with `isAdded()`, which `LoadingDialogFragment` probably inherits as a support `DialogFragment`, since it already supports `show` and `dismiss`. `onFeedLoaded` gets an else branch that warns when no dialog exists. `onFeedCancelled` gets an else branch at debug level. It logs the current tab tag and either the fragment's simple class name or "none" when the lookup returns null. That is debug level because cancelling on the news tab is a normal case.

Some examples. For keys "a,b", where b's bundle carries title "Live", the log reads "Setting up 2 Twitter tab(s)", then "Adding Twitter tab 'a'", then "Twitter key 'b' titled 'Live'", then "Adding Twitter tab 'Live'". The tabs are exactly the same as today. For keys "a," with a trailing comma, `split` drops the trailing empty string, so the count is 1. For an extra of just "", the count is 1 and the error names key ''. A useful Robolectric test would start the activity with two keyed bundles and check that the tab tags still match the keys and titles. It would also call `onFeedLoaded` before any `onFeedStarted` and confirm that this still does not throw.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.solvito.android.festivals.api.configurator.SearchConfig;
 import com.solvito.android.festivals.api.fragment.FeedListener;
@@ -27,6 +28,11 @@
      * Holds only the most recently shown loading dialog.
      */
     private LoadingDialogFragment loadingDialog;
+
+    /**
+     * Log tag for tab setup and feed callback diagnostics.
+     */
+    private static final String TAG = "NewsParentActivity";
 
     /**
      * Set the tabs up as required here using addTabWithoutIcon
@@ -52,11 +58,18 @@
         // Each key names an intent extra holding that tab's bundle. A TWITTER_TITLE_EXTRA in the
         // bundle replaces the key as both tab tag and label. For example, keys "a,b", where b's
         // bundle is titled "Live", give tabs "a" and "Live".
+        Log.d(TAG, "Setting up " + twitterConfigKeys.length + " Twitter tab(s)");
         for (String twitterKey : twitterConfigKeys) {
             final Bundle configBundle = intent.getBundleExtra(twitterKey);
+            if (configBundle == null) {
+                Log.e(TAG, "No Twitter config bundle in intent for key '" + twitterKey + "'");
+            }
             if (configBundle.containsKey("TWITTER_TITLE_EXTRA")) {
-                twitterKey = configBundle.getString("TWITTER_TITLE_EXTRA");
+                final String title = configBundle.getString("TWITTER_TITLE_EXTRA");
+                Log.d(TAG, "Twitter key '" + twitterKey + "' titled '" + title + "'");
+                twitterKey = title;
             }
+            Log.d(TAG, "Adding Twitter tab '" + twitterKey + "'");
             addTabWithoutIcon(TwitterFeedFragment.class, twitterKey, twitterKey, configBundle);
         }
     }
@@ -65,6 +78,9 @@
     public final void onFeedStarted() {
         // A new dialog is created on each start, and this field keeps only the latest one for
         // onFeedLoaded to dismiss.
+        if (loadingDialog != null && loadingDialog.isAdded()) {
+            Log.w(TAG, "Feed started while a loading dialog is still shown; the earlier dialog is no longer tracked");
+        }
         loadingDialog = LoadingDialogFragment.newInstance();
         loadingDialog.show(getSupportFragmentManager(), "dialog");
     }
@@ -73,6 +89,8 @@
     public final void onFeedLoaded() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        } else {
+            Log.w(TAG, "Feed loaded but no loading dialog was shown");
         }
     }
 
@@ -83,6 +101,9 @@
         final Fragment fragment = getSupportFragmentManager().findFragmentByTag(getCurrentTabTag());
         if (fragment instanceof TwitterFeedFragment) {
             ((TwitterFeedFragment) fragment).cancelLoad();
+        } else {
+            Log.d(TAG, "Cancel ignored: tab '" + getCurrentTabTag() + "' holds "
+                    + (fragment == null ? "none" : fragment.getClass().getSimpleName()));
         }
     }
 }
